Drawing large frames through any of the three shader programs can sample the wrong texel. On GPUs that honour the low fragment precision, texture coordinates become too coarse towards the right and top edges, so wide video looks uneven or drops columns. Sampling should stay accurate at high resolutions wherever the hardware allows, while devices without that ability keep working and colours are computed as before.

All three fragment shaders open with a default of mediump float and then declare the varying tc with no qualifier, so the interpolated texture coordinate is mediump as well. The language only promises about ten bits of relative precision there, and many mobile GPUs really do use a 16-bit float. Between 0.5 and 1 such a float moves in steps of 1/2048. That is fine for small pictures, but on a wide frame one step approaches or exceeds a texel, and the coordinate can no longer address every column or row.

Take a texture 3840 wide and the pixel meant to read column 3700. Its coordinate is 3700.5/3840, about 0.96367. In 16-bit steps the nearest value is 1974/2048, which lands at texel position 3701.25, so the shader reads column 3701 and the intended one is missed. With a highp varying, even the minimum guaranteed relative precision of 2^-16 keeps the error near 0.06 of a texel, so column 3700 is read. At 640 wide the effect is much milder: column 600 rounds to position 600.625, still inside the right texel, which explains how this can go unnoticed with small frames.

I want the higher precision on the coordinate only. Raising the default precision to highp would also fix the sampling, but it would pull the YUV weighted sums into highp too, which costs work per pixel on mobile hardware and may nudge colours slightly for no visible gain. Leaving the default at mediump keeps the colour arithmetic as it is. The vertex stage needs nothing: its floats are highp by default, and a varying may have different precision in the two stages.

Highp in fragment shaders is optional in OpenGL ES 2.0, so an unconditional qualifier could stop the program compiling on older devices. The GL_FRAGMENT_PRECISION_HIGH macro exists for this, and where it is undefined the varying falls back to the plain declaration used now. Since every shader needs the same conditional opening, I put it in one shared string instead of repeating the directives three times. Order matters for the OES shader: its #extension directive has to come before any ordinary statement, so it must stay ahead of the shared opening. Each preprocessor directive also needs its own line, hence the explicit newlines around them.

Nothing changes in signatures or in how the kinds are indexed, so BaseFilter, I420Drawer, YuvGlDrawer and YuvTextureRenderer keep calling draw as they do. A useful check compiles all three programs on a device with highp and on one without it, then draws a 3840-wide RGB texture with alternating columns at native size using nearest filtering, and compares the columns near the right edge with the source. A small YUV frame of known colours should also come out the same as today.

@@ -29,19 +29,35 @@
     public static final int RGB = 1;
     public static final int YUV = 2;
 
+    /**
+     * Opens every fragment shader. A mediump coordinate may move in steps of 1/2048 near 1, which
+     * is too coarse to address each texel of a wide frame, so tc is highp wherever the fragment
+     * stage supports it. Colour arithmetic stays mediump.
+     */
+    private static final String FRAGMENT_HEAD = "precision mediump float;\n"
+            + "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+            + "varying highp vec2 tc;\n"
+            + "#else\n"
+            + "varying vec2 tc;\n"
+            + "#endif\n";
+
     private static final String VERTEX = "uniform mat4 texMatrix;\n"
             + "attribute vec4 in_pos;\nattribute vec4 in_tc;\nvarying vec2 tc;\n"
             + "void main() {\n  gl_Position = in_pos;\n  tc = (texMatrix * in_tc).xy;\n}\n";
     /**
      * For YUV, 0.5 is subtracted from the u and v samples so that chroma is centred on zero before
-     * the weighted sums give red, green and blue; alpha is fixed at 1.
+     * the weighted sums give red, green and blue; alpha is fixed at 1. For OES, the #extension
+     * line comes before FRAGMENT_HEAD because GLSL allows no ordinary statement ahead of it.
      */
     private static final String[] FRAGMENT = {
-            "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 tc;\n"
+            "#extension GL_OES_EGL_image_external : require\n"
+                    + FRAGMENT_HEAD
                     + "uniform samplerExternalOES tex;\nvoid main() {\n  gl_FragColor = texture2D(tex, tc);\n}\n",
-            "precision mediump float;\nvarying vec2 tc;\nuniform sampler2D tex;\n"
+            FRAGMENT_HEAD
+                    + "uniform sampler2D tex;\n"
                     + "void main() {\n  gl_FragColor = texture2D(tex, tc);\n}\n",
-            "precision mediump float;\nvarying vec2 tc;\nuniform sampler2D y_tex;\nuniform sampler2D u_tex;\n"
+            FRAGMENT_HEAD
+                    + "uniform sampler2D y_tex;\nuniform sampler2D u_tex;\n"
                     + "uniform sampler2D v_tex;\nvoid main() {\n  float y = texture2D(y_tex, tc).r;\n"
                     + "  float u = texture2D(u_tex, tc).r - 0.5;\n  float v = texture2D(v_tex, tc).r - 0.5;\n"
                     + "  gl_FragColor = vec4(y + 1.403 * v, y - 0.344 * u - 0.714 * v, y + 1.77 * u, 1);\n}\n"};
